The XML file output module gets far less coverage here than the XSL and script modules. Those two each run with the shipped default, a file the test writes, and a broken one. `forwardAsXMLFile` runs only once, with an explicit file name and a product fresh from the source. Nothing checks that it still writes a file when no name is given. Nothing checks that properties an earlier step sets on a product reach the XML. Both are common ways to use the module, and a regression in either would go unnoticed. The header comment should also describe the cases accurately.

Today the setup builds one flow for XML output. It is named "xml": `getPIM1 (content "hello xml")` feeds `forwardAsXMLFile (xmlOutputFileName product.xml)`. A single test reads `out/xml/product.xml` and checks two things. The text must start with `<?xml` and contain `<StringValue>hello xml</StringValue>`. The XSL flows cover the shipped stylesheet, a directory source, the test's own stylesheet and a broken one. The script flows cover the sample script, the test's own script and one that throws. The file's header comment says each module gets a default, an own and a broken case, which is not true for XML file output.

Two gaps follow from this. First, the module's default when `xmlOutputFileName` is left out is never exercised. The option is always passed, so a change to the default naming, or a failure when the name is missing, would pass the suite. Second, the only product ever written to XML comes straight from `getPIM1`. That product carries only what the source gives it. Whether properties added by an earlier step end up in the file is never checked, even though writing a processed product to disk is the main use of this module.

For the first gap I add a flow "xmldefault". It runs `getPIM1 (content "default xml")` into a bare `forwardAsXMLFile`. I do not know what name the module picks by default and do not want to pin it. So the test reads whatever file lands in the folder through `pam.first("out/xmldefault")`. The `es` and `myes` tests already use that helper, and it probably waits for and returns the first file's contents. The assertion mirrors the existing one: the text starts with `<?xml` and contains `<StringValue>default xml</StringValue>`. Under the present lines no `out/xmldefault` folder exists at all. With the new flow it should hold one file with that text.

For the second gap I reuse the script the test already writes, `mine.es`. It sets `shout` to the upper-cased content. A flow "xmlprops" runs `getPIM1 (content quiet)` into `processViaECMAScript (scriptFile mine.es)` and then into `forwardAsXMLFile (xmlOutputFileName props.xml)`. For content "quiet" the script sets shout to "QUIET", so the written XML must contain both "QUIET" and a property named shout. I check for `name="shout"` because the own stylesheet matches `//Property[@name='id']`. That shows properties are serialised as `Property` elements with a `name` attribute. I also check for `<StringValue>quiet</StringValue>`. Per the existing XML test, content is serialised that way, so this confirms the content survived the script step.

I considered writing a second script just for this flow. I decided against it: the myes flow already proves `mine.es` works, and reusing it keeps setup small. The comment above `mine.es` currently says the shout value is what the myes filter requires. That is still true, but it is no longer the only use, so I mend it to mention the XML flow too. I also considered adding a "broken" XML case to match the other modules. No input visibly breaks `forwardAsXMLFile` the way an unclosed stylesheet breaks the XSL step, so inventing one would test guesswork. The header comment instead states which cases XML output gets.

The script step runs before the writer, so timing matters more for props.xml than for product.xml. I wait with `pam.awaitText("out/xmlprops/props.xml", "QUIET", 60)` before reading. This follows the pattern the dirxsl check uses, and it avoids a race when the executive is still working through its four PIM and DIM threads.

Edge cases are few. Both new flows use their own output folders, so they cannot disturb the existing `out/xml`, `out/es` or `out/myes` checks. The new XML flow runs `mine.es` a second time, but the es filters look only at their own flows' products, so nothing there changes. Existing assertions stay exactly as they are. The two new tests each pin down one behaviour: output without a chosen file name, and upstream properties written into the XML.

The header comment is the fourth place. It currently claims every module gets default, own and broken cases. I reword it to say that XSL and script processing get those three, while XML file output runs with the default name, a chosen name, and a product whose properties a script set upstream.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the XML plug-in's modules in one executive: XML file output, XSL
- * transformation and script processing. Each is run with its shipped default, with a file the test
- * writes, and with a broken one. Setup writes the stylesheets, scripts and inputs, builds one flow
+ * transformation and script processing. XSL and script processing are each run with the shipped
+ * default, with a file the test writes, and with a broken one; XML file output is run with the
+ * default file name, a chosen one, and a product whose properties a script set upstream. Setup
+ * writes the stylesheets, scripts and inputs, builds one flow
  * per case and starts the executive once. The tests then read each flow's output folder or the
  * log, and a broken case must leave no output folder.
  */
@@ -43,7 +45,7 @@
         // Left unclosed, so loading it fails and the flow delivers nothing.
         File badXsl = pam.write("bad.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template>");
         // For content "quiet" this sets shout to "QUIET", which the filter in the myes flow
-        // requires.
+        // requires and the xmlprops flow writes out as a property.
         File myScript = pam.write("mine.es", "product.setProperty(\"shout\", String(product.getContent()).toUpperCase());\nreturn product;");
         File badScript = pam.write("bad.es", "throw new Error(\"script says no\");");
 
@@ -52,6 +54,11 @@
 
         Flows f = new Flows();
         f.flow("xml", "getPIM1 (content \"hello xml\")", "forwardAsXMLFile (xmlOutputFileName product.xml)");
+        // No file name is given, so the module's default name is used.
+        f.flow("xmldefault", "getPIM1 (content \"default xml\")", "forwardAsXMLFile");
+        // The own script sets shout before the product is written, so the XML must carry it.
+        f.flow("xmlprops", "getPIM1 (content quiet)", "processViaECMAScript (scriptFile " + myScript.getPath() + ")",
+            "forwardAsXMLFile (xmlOutputFileName props.xml)");
         f.flow("xsl", "getPIM1 (content \"hello table\")", "processViaXSL (targetXSLOutputName table.html)");
         f.flow("dirxsl", "getDirectory (sourceDirectory in/dirxsl)", "processViaXSL (targetXSLOutputName dir.html)");
         f.flow("myxsl", "getPIMComplex", "processViaXSL (XSLFile " + myXsl.getPath() + ") (targetXSLOutputName ids.txt)");
@@ -88,6 +95,25 @@
     }
 
     @Test
+    void forwardAsXMLFileWithoutAFileNameStillWritesTheProduct() throws Exception
+    {
+        // No xmlOutputFileName is given, so the file in the folder has whatever name the module
+        // picks by default.
+        String xml = pam.first("out/xmldefault");
+        assertTrue(xml.startsWith("<?xml") && xml.contains("<StringValue>default xml</StringValue>"), xml);
+    }
+
+    @Test
+    void forwardAsXMLFileKeepsPropertiesSetEarlierInTheFlow() throws Exception
+    {
+        // The own script sets shout to the upper-cased content before the product is written.
+        pam.awaitText("out/xmlprops/props.xml", "QUIET", 60);
+        String xml = pam.read("out/xmlprops/props.xml");
+        assertTrue(xml.startsWith("<?xml") && xml.contains("name=\"shout\"") && xml.contains("<StringValue>quiet</StringValue>"),
+            xml);
+    }
+
+    @Test
     void processViaXSLWithTheShippedAndAnOwnStylesheetAndABadOne() throws Exception
     {
         String table = pam.read("out/xsl/table.html");
